When the server cannot be reached, or answers with an HTTP error, the message poller keeps hitting it every ten seconds indefinitely. On a phone with no network, or while the backend is down, that means a failing request, a stack trace and a wake-up every ten seconds for as long as the service runs. It wastes battery and adds load just when the server is struggling. The poller should wait longer after each failure in a row, up to about five minutes. It should return to the normal ten-second rhythm once a response comes through. Stopping the poller should still take effect about as quickly as it does today.

The loop in run() has one steady rhythm. Every pass that has a cookie opens a POST to the chatee message endpoint, reads the body, and then calls fetchNewAnnouncementCount. At the end it sleeps for DELAY, which is 10 * SECOND, so 10000 ms. A network failure lands in the IOException catch. The comment there says the error is only logged and the pass goes on to the announcement check and the regular sleep. So a dead connection gives exactly the same cadence as a healthy one: a request every ten seconds, each ending in printStackTrace. An HTTP error status behaves the same way, because HttpURLConnection.getInputStream throws an IOException for 4xx and 5xx answers.

What I want is plain exponential backoff, tied to this loop's own idea of a failed pass. I need a counter of failures in a row. The IOException catch increments it. It drops back to zero as soon as a body has been read completely. The wait after a pass becomes DELAY doubled once per failure, capped at a maximum. The class already declares a MINUTE constant that nothing uses, so the cap can be written as 5 * MINUTE, which reads naturally next to DELAY.

Where the reset goes matters. I put it right after the connection's try/finally, just before the "jsonData = " log line. At that point getInputStream has returned and convertStreamToString has finished, so the server is demonstrably reachable. The reset also covers a body that starts with "Fail", an XML body that triggers the silent login, and a JSON body that later throws JsonSyntaxException. None of those are connectivity problems, and the existing code already gives each its own handling. Backing off on them would just delay the re-login. If convertStreamToString itself throws halfway through, the reset is never reached and the IOException counts as a failure, which is the right call for a truncated read.

MalformedURLException and ProtocolException are both IOException subclasses. They are caught before the generic IOException clause, so they do not feed the counter. That is fine. A broken host address is not something waiting will fix, and changing those branches is not part of this.

The counter is written only by the polling thread, so ++ on it is safe without atomics. I still make it volatile because I want a public read-only accessor, getCurrentDelay, that reports the wait the loop would use right now. It gives a test, or a status screen, a way to observe the backoff without sleeping through it. It is the same value the loop passes to its sleep, so there is one formula rather than two that could drift. The loop inside it doubles only while the value is below MAX_DELAY, so it runs at most a handful of times, and Math.min clamps the final overshoot. An int counter that keeps climbing during a very long outage therefore never causes overflow or a long computation.

For example, with zero failures getCurrentDelay returns 10000 ms, which is exactly today's DELAY. After one failed request it returns 20000, after two 40000, after three 80000 and after four 160000. After five, the doubling reaches 320000, which min clamps to 300000. Every later failure stays at 300000 ms. Under the current lines, all of these cases sleep 10000 ms. Once a request succeeds the counter is zero again and the next sleep is 10000 ms.

The catch I have to handle is stopping. deactivate only sets the volatile paused flag. The loop checks it at the top of each pass, so today the worst case for stopping a pass that has a cookie is the current request plus a ten-second sleep. If I replaced Thread.sleep(DELAY) with a single five-minute sleep, a deactivate during an outage could leave the thread alive for up to five minutes. I could make deactivate also interrupt the thread, but that changes its contract. The interrupt would also land during a request or in the middle of convertStreamToString, not just in the sleep. Instead I sleep in slices of at most DELAY and check paused between slices. While requests succeed there is exactly one slice of 10000 ms, so timing matches today. During backoff, deactivate is still noticed within one ten-second slice, the same worst case as now. An interrupt during any slice still throws InterruptedException out of the helper into the existing catch, which calls deactivate, so that path is unchanged.

The no-cookie branch keeps its own fixed Thread.sleep(50 * SECOND) followed by continue. It makes no request, so it neither counts as a failure nor resets the counter. When a cookie appears again, the first request decides which way the counter moves. I leave that branch alone. It is already a slow wait and is not about server failures.

The announcement check keeps running on every pass that had a cookie, exactly as before. With backoff it simply runs less often during an outage, which is part of the point, since it probably hits the same server. I am not counting its failures separately. Whatever it does with errors happens inside the application object, and it probably reports a zero count on failure rather than throwing. That still has to be checked, but the backoff does not depend on it.

A few comments become false and need mending. The class header says the loop repeats every ten seconds; it should say ten seconds while requests succeed, stretching out to five minutes during failures. The IOException comment currently promises the regular sleep. The "Sleep" marker should say the wait grows while the server keeps failing. The catch also gets a short debug log giving the failure count and the coming wait, which is the only way to see from logcat that backoff is happening.

Callers see no change. The constructor signature stays the same. run and deactivate keep their meaning, and the one new public method is additive. A freshly built Updater sleeps exactly DELAY between passes, as it does now. So constructing one from the application's updater service, as the existing push test probably does, behaves as before.

A test should pin the accessor's values. A new Updater must report 10000 ms. After induced failures, for instance by pointing the host address at something that refuses connections and letting passes run, the value should read 20000, 40000 and so on, and settle at 300000. A response that reads successfully, including a "Fail" body, should bring it back to 10000. A second test should call deactivate while the thread is in a long backoff wait and check that the thread ends within roughly one DELAY rather than the full wait.

@@ -5,7 +5,9 @@
  * application object holds the shared state: the session cookie, the host address and the
  * timestamp watermark, which each successful batch moves forward. A null cookie holds polling
  * back, while an XML reply or unparseable JSON clears the cookie and starts a silent login. The
- * loop repeats every ten seconds until deactivate is called or the thread is interrupted.
+ * loop repeats every ten seconds until deactivate is called or the thread is interrupted; while
+ * requests keep failing with I/O errors the wait doubles after each failure, up to five minutes,
+ * and drops back to ten seconds as soon as a response is read.
  */
 package tr.com.elrelix.tools;
 
@@ -44,6 +46,18 @@
 
 	private static final long DELAY = 10 * SECOND;
 
+	/**
+	 * Upper bound for the wait between passes while the server keeps failing.
+	 */
+	private static final long MAX_DELAY = 5 * MINUTE;
+
+	/**
+	 * Number of passes in a row whose request failed with an I/O error; reset by the first
+	 * response that is read completely. Written only by the polling thread, volatile so that
+	 * getCurrentDelay reads a fresh value from other threads.
+	 */
+	private volatile int consecutiveFailures = 0;
+
 	private AlchemyApplication alchemy;
 
 	private UpdaterService updaterService;
@@ -65,6 +79,31 @@
 
 	public void deactivate() {
 		paused = true;
+	}
+
+	/**
+	 * Returns how long the loop waits after the current pass: DELAY while requests succeed,
+	 * doubled for each failed request in a row and capped at MAX_DELAY.
+	 */
+	public long getCurrentDelay() {
+		long delay = DELAY;
+		for (int i = 0; i < consecutiveFailures && delay < MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_DELAY);
+	}
+
+	/**
+	 * Sleeps for the given time in slices of at most DELAY, so that a deactivate call is still
+	 * noticed within one regular interval even when the backoff wait is long.
+	 */
+	private void sleepInSlices(long total) throws InterruptedException {
+		long remaining = total;
+		while (remaining > 0 && !paused) {
+			long slice = Math.min(remaining, DELAY);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
 	}
 
 	@Override
@@ -133,6 +172,9 @@
 						conn.disconnect();
 					}
 
+					// The server answered with a complete body, so the run of failures is over.
+					consecutiveFailures = 0;
+
 					Log.d(TAG, "jsonData = " + jsonData);
 
 					// A body beginning with "Fail" is dropped without further handling, and the
@@ -219,9 +261,12 @@
 					//-- Re-login
 					alchemy.doSilentLogin();
 				} catch (IOException e) {
-					// Network failures are only logged; the pass still goes on to the announcement
-					// check and the regular sleep.
-					e.printStackTrace();
+					// Network failures are logged and counted; the pass still goes on to the
+					// announcement check, and each failure in a row doubles the wait that follows.
+					e.printStackTrace();
+					consecutiveFailures++;
+					Log.d(TAG, "Request failed " + consecutiveFailures + " time(s) in a row, next pass in "
+							+ getCurrentDelay() + " ms");
 				}
 
 				// Runs on every pass that had a cookie, whether the message poll succeeded or not.
@@ -236,8 +281,8 @@
 					Log.d(TAG, "We have a new status");
 				}
 
-				//-- Sleep
-				Thread.sleep(DELAY);
+				//-- Sleep, longer while the server keeps failing
+				sleepInSlices(getCurrentDelay());
 
 			} catch (InterruptedException e) {
 				// An interrupt during either sleep sets paused, which ends the loop at its next
